The main menu tests only follow the unfinished-game card along one path: open it, come back, then discard it. Nothing checks that the card is still showing (or still hidden) after a trip to settings, rules or history. Nothing checks that it can be discarded straight away without opening it first, or that a discarded card stays gone when the menu is shown again. A menu that rebuilds its view on return could lose or resurrect the card without any test noticing. The coverage should follow the card through normal navigation and through an immediate discard.

Today `opens` clicks a button and asserts the destination name. When a game type is given, it also checks the `gameType` argument. Then it goes Back and waits for `R.id.mainFragment`. It never looks at the main menu after the return. `buttonsOpenTheirScreensAndPrivacyLinkOpensThePolicy` asserts once, at the start, that the card is `View.GONE`. `unfinishedGameCardContinuesInRestoreModeOrIsDiscarded` checks `View.VISIBLE` only at launch. After the summary screen is popped, it goes straight to tapping `restoreTitle`. So whether the card survives a round trip is never asserted anywhere.

The reason this matters is that the main fragment is probably rebuilt or at least re-shown when Back returns to it. The card's visibility then has to be worked out again from the restore storage. A bug there could show up two ways: the card disappears even though `storage().hasSavedGame()` is still true, or a discarded card reappears. Neither would fail a current test.

I want `opens` itself to carry the new check, because most navigation in this file already goes through it. Before clicking, it reads the card's visibility. After `waitForScreen(R.id.mainFragment)`, it asserts the card looks the same. The message names the screen that was visited. This keeps the helper's signature, so every existing call keeps compiling.

I considered adding an expected-visibility parameter instead, but that means six existing call sites repeat `View.GONE`. "Same as before" is also the real rule: navigation away and back should not change the card at all. The only thing that changes it is the restore title tap, which never goes through `opens`.

For the existing first test, all six `opens` calls now also assert the card stays `View.GONE`. For example, with empty storage the card reads `View.GONE` before clicking `settingsButton`, and it must read `View.GONE` again after Back. Before, only the launch check existed. Afterwards, each return is checked too. Nothing is loosened: the destination and argument assertions remain in the same order.

In the restore test, the summary screen is left with `navController().popBackStack()`. Right after that I add an explicit assertion that the card is `View.VISIBLE` again. Only then is the title tapped. Previously the later `View.GONE` assertion could pass even if the card had already vanished on return, because hiding an already-hidden card gives the same result. The new check makes the discard step meaningful.

I add a test that saves `savedGame()` before launch and confirms the card is visible. It then visits settings, rules and history through `opens`, so each return asserts `View.VISIBLE` is preserved. Finally it checks `storage().hasSavedGame()` is still true. I deliberately leave out the team, player and thematic buttons here. Starting a new match setup might reasonably interact with a saved game in ways this test should not pin down.

I add a second test where the card is discarded immediately. It saves, launches and taps `restoreTitle` without opening the game, then expects `View.GONE` and an empty storage. It also checks the destination is still `mainFragment`, since the title tap discards rather than navigates. Then it visits settings via `opens`: the card read `View.GONE` before, so it must read `View.GONE` after. A final explicit assertion makes the intent readable.

A few edge cases need care. `savedGame()` and `storage()` stay unchanged, because the summary-rules test resumes this same game. It also checks afterwards that the saved game is used up. Each new test writes to storage before `launchToMainMenu()`, as the existing restore test does, so the menu finds the game on first show. The test base probably gives each test a fresh storage. If it does not, the first test's new per-return `View.GONE` checks would expose leftover state, which is still worth knowing.

`view(R.id.restoreGameCard)` is called again after the return rather than cached. If the fragment recreates its views, a held reference would point at a detached view and prove nothing. The destination name `"mainFragment"` follows the naming of the other destinations and `R.id.mainFragment`. It probably matches what `destinationName()` reports, but that still has to be checked against the base class.

The class comment at the top currently says one test opens the card and then discards it. I extend it to mention that the card must also survive trips to other screens and can be discarded without opening. I also update the helper's Javadoc so it says the card is compared across the round trip.

@@ -2,7 +2,9 @@
  * Starts the app at the main menu and checks that each button navigates to its screen and comes
  * back with Back, and that the privacy link starts a view intent. A paused game written to the
  * restore storage before launch makes the unfinished-game card appear; one test opens it, then
- * discards it. savedGame and storage are also used by SummaryRulesTest to resume this same game.
+ * discards it, another checks it survives trips to other screens, and a third discards it without
+ * opening it. Every trip through opens also checks the card looks the same after coming back.
+ * savedGame and storage are also used by SummaryRulesTest to resume this same game.
  */
 package com.cybetro.menus;
 
@@ -54,9 +56,12 @@
     /**
      * Checks the destination right after the click, then goes Back and waits for the main menu so
      * the next button can be pressed; gameType, when given, must match the argument the opened
-     * screen received.
+     * screen received. The unfinished-game card must show or hide exactly as it did before the
+     * trip, since leaving and returning alone must not change it.
      */
     private void opens(int button, String screen, GameType gameType) {
+        // Read before leaving; the main menu may rebuild its views when Back returns to it.
+        int cardBefore = view(R.id.restoreGameCard).getVisibility();
         click(button);
         assertEquals(screen, destinationName());
         if (gameType != null) {
@@ -64,6 +69,8 @@
         }
         back();
         waitForScreen(R.id.mainFragment);
+        assertEquals("the card looks as it did before " + screen + " was opened",
+                cardBefore, view(R.id.restoreGameCard).getVisibility());
     }
 
     @Test
@@ -100,10 +107,42 @@
 
         navController().popBackStack(); // the summary screen ignores Back; leave it as a game's end does
         waitForScreen(R.id.mainFragment);
+        // The card must be back before it is discarded, or hiding it below would prove nothing.
+        assertEquals("leaving the summary keeps the card", View.VISIBLE,
+                view(R.id.restoreGameCard).getVisibility());
         // Tapping the card's title discards the saved game: the card hides and the storage is
         // emptied.
         click(R.id.restoreTitle);
         assertEquals(View.GONE, view(R.id.restoreGameCard).getVisibility());
         assertFalse(storage().hasSavedGame());
     }
+
+    @Test
+    public void unfinishedGameCardStaysWhileOtherScreensAreVisited() {
+        storage().save(savedGame());
+        launchToMainMenu();
+        assertEquals(View.VISIBLE, view(R.id.restoreGameCard).getVisibility());
+        // opens() checks after each return that the card is still showing.
+        opens(R.id.settingsButton, "settingsFragment", null);
+        opens(R.id.helpButton, "rulesFragment", null);
+        opens(R.id.historyButton, "historyFragment", null);
+        assertTrue("visiting other screens keeps the saved game", storage().hasSavedGame());
+    }
+
+    @Test
+    public void unfinishedGameCanBeDiscardedWithoutOpeningIt() {
+        storage().save(savedGame());
+        launchToMainMenu();
+        assertEquals(View.VISIBLE, view(R.id.restoreGameCard).getVisibility());
+        // The title discards on the spot; it does not lead anywhere.
+        click(R.id.restoreTitle);
+        assertEquals("mainFragment", destinationName());
+        assertEquals(View.GONE, view(R.id.restoreGameCard).getVisibility());
+        assertFalse(storage().hasSavedGame());
+
+        // Coming back from another screen must not bring the discarded card back.
+        opens(R.id.settingsButton, "settingsFragment", null);
+        assertEquals("a discarded card stays hidden", View.GONE,
+                view(R.id.restoreGameCard).getVisibility());
+    }
 }
